Several pen controller methods in Paint1, such as startSearch, getOfflineAvailableCnt and requestFWVer, spell out the same routine by hand: make sure the controller is set up, log a line, then forward one request. Because the order lives in every copy, a new or edited method can easily skip the set-up or put the log line first. Please have that routine stated once and used by the methods that follow it exactly. This is a pure clean-up: log texts, their order relative to set-up, return values and forwarded arguments must all stay as they are.

Seven methods here have the same body apart from two details. startSearch, requestAllOfflineData, getOfflineAvailableCnt, requestDeleteOfflineData, openPreventJitter, getPaintName and requestFWVer each call checkPaint, write one XLog.d line, and then call a single method on dPenCtrl. Only the message and the forwarded call differ. The three steps are simple, but the first one matters: checkPaint has to run before dPenCtrl is touched, and nothing except habit makes a method do that.

The cause is that checkPaint returns nothing. A caller has to invoke it and then go to the field separately, so the link between the two is implicit in seven places. If a method forgets the first line, it still compiles and probably works whenever another method has already run, which makes the slip hard to notice. I want the set-up, the log line and access to the controller to come as one step, so these methods receive the controller from the code that has just ensured it.

I therefore add a private checkPaintAndLog that takes the message, calls checkPaint, logs, and returns dPenCtrl. Each of the seven methods becomes a single statement chained on its result. I prefer this to having checkPaint return the controller, because the log line would then still need a statement of its own between set-up and the request, and each method would need a local variable or would go back to the field. I also prefer it to passing the request in as a lambda: two of these methods return a value and five do not, so that would need two shapes of helper for no gain.

The helper takes the whole message instead of a method name. The texts are not uniform: startSearch logs "paint1:startSearch" with nothing after it, while the other six end in a full-width colon. Building the text from a name would either change one of them or need a special case. Passing the literal keeps every text exactly as it is, and a search for a logged line still leads to the method that writes it.

Order is the detail I am most careful about. Today set-up precedes the log line, so anything set-up logs on first use appears before the method's own message. The helper keeps that order. In startSearch the request also takes an argument, MyApp.getInstance().getContext(). Java evaluates the receiver of a call before its arguments, so set-up and logging still happen before that context is fetched, just as the separate statements do now.

Two examples make this concrete. With getOfflineAvailableCnt, suppose the controller reports 3. Today the method ensures set-up, logs "paint1:getOfflineAvailableCnt：" and returns 3; with the helper it does the same and returns 3. With openPreventJitter(false), today the log gets "paint1:openPreventJitter：" and the controller gets enableJitter(false), and afterwards both are identical. That method deserves one extra look, because set-up itself probably turns jitter prevention on through it, so checkPaint may be re-entered. The helper calls checkPaint at the same point as the present body does, so whatever stops the nested call from repeating set-up keeps working.

I apply the helper only where the three steps stand in exactly this order with nothing between them. Any method that logs before set-up, or does other work between set-up and the request, should keep its own sequence, since folding it in would reorder something. The public signatures do not move, and PaintManager, which creates the object with new Paint1() and no arguments, is unaffected. One thing still to check is the log configuration: if XLog is set to record call sites, the recorded frame would now include the helper, though the message is the same.

A test should pin down the sequence, not the helper. With a substitute controller and a captured log, calling startSearch on a fresh instance should show set-up first, then "paint1:startSearch", then one search request. getOfflineAvailableCnt and getPaintName should return what the controller returns, and openPreventJitter should forward both true and false unchanged. Calling two of these methods in a row should still set the controller up only once.

@@ -53,12 +53,20 @@
         }
     }
 
+    /**
+     * Makes sure the controller is set up, writes the message to the log, then returns the
+     * controller so that the caller can forward its request. Set-up comes first, so anything it
+     * logs on first use precedes the message.
+     */
+    private DPenCtrl checkPaintAndLog(String message) {
+        checkPaint();
+        XLog.d(message);
+        return dPenCtrl;
+    }
+
     @Override
     public void startSearch() {
-
-        checkPaint();
-        XLog.d("paint1:startSearch");
-        dPenCtrl.btStartForPeripheralsList(MyApp.getInstance().getContext());
+        checkPaintAndLog("paint1:startSearch").btStartForPeripheralsList(MyApp.getInstance().getContext());
     }
 
     @Override
@@ -104,25 +112,17 @@
 
     @Override
     public void requestAllOfflineData() {
-        checkPaint();
-        XLog.d("paint1:requestAllOfflineData：");
-        dPenCtrl.requestAllOfflineData();
+        checkPaintAndLog("paint1:requestAllOfflineData：").requestAllOfflineData();
     }
 
     @Override
     public int getOfflineAvailableCnt() {
-
-        checkPaint();
-        XLog.d("paint1:getOfflineAvailableCnt：");
-        return dPenCtrl.getOfflineAvailableCnt();
+        return checkPaintAndLog("paint1:getOfflineAvailableCnt：").getOfflineAvailableCnt();
     }
 
     @Override
     public void requestDeleteOfflineData() {
-
-        checkPaint();
-        XLog.d("paint1:requestDeleteOfflineData：");
-        dPenCtrl.requestDeleteOfflineData();
+        checkPaintAndLog("paint1:requestDeleteOfflineData：").requestDeleteOfflineData();
     }
 
     @Override
@@ -163,9 +163,7 @@
 
     @Override
     public void openPreventJitter(boolean isOpen) {
-        checkPaint();
-        XLog.d("paint1:openPreventJitter：");
-        dPenCtrl.enableJitter(isOpen);
+        checkPaintAndLog("paint1:openPreventJitter：").enableJitter(isOpen);
     }
 
     @Override
@@ -221,16 +219,12 @@
 
     @Override
     public String getPaintName() {
-        checkPaint();
-        XLog.d("paint1:getPaintName：");
-        return dPenCtrl.getConnectedDevice();
+        return checkPaintAndLog("paint1:getPaintName：").getConnectedDevice();
     }
 
     @Override
     public void requestFWVer() {
-        checkPaint();
-        XLog.d("paint1:requestFWVer：");
-        dPenCtrl.requestFWVer();
+        checkPaintAndLog("paint1:requestFWVer：").requestFWVer();
     }
 
     @Override
